The radio page is loaded cache-first, so once a copy is cached the user keeps seeing that stale copy and has no way to get a fresh one. A tap on the bottom bar while the page is already at the top does nothing. That tap should instead reload the page from the network. Later loads should go back to using the cache first.

Today the WebView's cache mode is `LOAD_CACHE_ELSE_NETWORK`, and the comment beside it says what that means: a cached copy wins whenever one exists, even if it is stale. For a page that changes, that is a real gap. After the first visit, the user can be stuck on old content until the cache is evicted. The bottom bar's click handler only calls `mWebView.scrollTo(0, 0)`. When the page is already at the top, that tap is a no-op. This makes it a natural place for a "refresh" gesture, much like tapping a tab bar twice in many apps.

I let the handler check `mWebView.getScrollY()`. If the page is scrolled down, behaviour stays exactly as it is and the tap scrolls to the top. If it is already at 0, I switch the settings to `WebSettings.LOAD_NO_CACHE` and call `mWebView.reload()`, so the reload bypasses the cache. I considered changing the global cache mode to something like `LOAD_DEFAULT`. That would alter loading for every visit and every followed link, which nobody asked for, and it would give up the offline-friendly behaviour. A one-off network load that the user asks for keeps the existing default.

The cache mode has to go back to cache-first afterwards. Otherwise every later link would skip the cache. The `WebViewClient` already has an `onPageFinished` hook that dismisses the progress dialog. I restore `LOAD_CACHE_ELSE_NETWORK` there on the view's settings. The restore is idempotent, so doing it on every finish costs nothing and needs no extra flag field. The comment above the cache-mode setting becomes inaccurate once a network-only reload exists, so I reword it to mention the refresh exception. The reload goes through `onPageStarted` like any other load, so the progress dialog appears and is dismissed without further work.

There are a few edge cases. If the refreshed URL redirects, `onPageFinished` may fire for an intermediate page. That restores cache-first before the final page loads, so the redirect target can still come from the cache. That is acceptable for a best-effort refresh. When offline, `LOAD_NO_CACHE` produces the WebView's error page instead of the stale copy. The user asked for fresh content, and the next normal navigation falls back to the cache. Before `init` runs, `mWebView` is null. The bottom bar is created inside `InitView` after `mWebView` is assigned, so the click cannot arrive earlier. The scroll in `getView` stays a plain scroll and never triggers a reload.

For example, if `getScrollY()` is 500, the tap today scrolls to 0, and afterwards it still just scrolls to 0. If `getScrollY()` is 0, the tap today does nothing visible. Afterwards it reloads the page from the network with the progress dialog shown, and the cache mode reads `LOAD_CACHE_ELSE_NETWORK` again once loading finishes. A test should pin down both branches and that the cache mode is restored after `onPageFinished`.

@@ -54,7 +54,8 @@
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		settings.setBuiltInZoomControls(true);
 		// A cached copy is used whenever one exists, even if stale; the network is used only when
-		// there is none.
+		// there is none. The one exception is a refresh requested from the bottom bar, which
+		// loads from the network and then returns to this mode in onPageFinished.
 		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -69,6 +70,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Go back to cache-first loading after a network-only refresh.
+				view.getSettings().setCacheMode(
+						WebSettings.LOAD_CACHE_ELSE_NETWORK);
 				BaseActivity.dismissProgressDialog(mActivity);
 			}
 
@@ -89,7 +93,15 @@
 
 					@Override
 					public void onClick(View v) {
-						mWebView.scrollTo(0, 0);
+						if (mWebView.getScrollY() == 0) {
+							// Already at the top: fetch a fresh copy, bypassing the cache.
+							// onPageFinished switches back to cache-first loading.
+							mWebView.getSettings().setCacheMode(
+									WebSettings.LOAD_NO_CACHE);
+							mWebView.reload();
+						} else {
+							mWebView.scrollTo(0, 0);
+						}
 					}
 				});
 
